The VPN session controller misreports things that are absent. When there is no VPN instance, the browsing, tracking and HTTPS-only setters still send a success result to renderer subscribers, although the SDK never received the flag. Separately, reading the sites history throws when nothing has been stored yet, and a stored value of the wrong type gives an error that does not say which setting is at fault.

Success should be announced only for a change the SDK took, with the local state recorded as today. A missing history should read as empty, and a wrong type should fail with a message naming the setting and the type found.

The weakness I want to address is how this class treats absence. Two things it depends on can be missing: the vpn, which is nullable, and the stored sites history. Neither case is reported for what it is. A missing vpn passes for success in the three protection setters, and a missing history record turns into an exception in sitesHistory. Both are error handling at the boundary this class wraps, so I take them together.

In setBrowsingProtection the SDK call is a safe call on vpn, so with a null vpn it does nothing and the method carries on. It records the flag in browsingProtectionState, and if volumeChanged is true it emits Result.Success(Unit) on protectionRendererState. Nothing between the skipped call and the emission remembers that the call was skipped. setTrackingProtection has the same shape. setHttpsOnly makes one of two safe calls, with "on" or "off", and then does the same.

Take setBrowsingProtection(true, true) with vpn null. Under the present lines the SDK receives nothing, the local state becomes true, and subscribers receive a Success. Under the new lines the SDK still receives nothing and the state still becomes true, but subscribers receive nothing. With a vpn present, the same call passes true to the SDK, sets the state to true and emits one Success, both now and afterwards. With volumeChanged false there is no emission in either version, whatever the vpn is.

The class's own description already states a convention for this situation: with no vpn, selectSite returns false. The protection setters are the odd ones out, because they claim the opposite. They return nothing, so the emission is the only place where the outcome is visible to anyone, and I want that signal to follow the same convention. Changing the setters to return a Boolean would be more direct, but they are overrides, so the interface would have to change too, and that is more than this problem needs.

I considered emitting a failure rather than staying silent. The Result type is used here only through Result.Success, and what other variants it offers still has to be checked, so I do not want to build on a guess. Calling onError on the subject is worse, because a PublishSubject terminates on error and every later success would be lost to its subscribers. Withholding a false success is the smallest correct behaviour. If some subscriber waits for an event after every setter call, it would now wait in the no-vpn case, and that is worth checking among the subscribers.

I also considered skipping the local state update when there is no vpn. The comment in setHttpsOnly says that the state is updated even when vpn is null and the SDK call was skipped, which reads as a deliberate choice. The recorded flag is probably the user's wish and may be needed once a vpn exists. So the state update stays unconditional, that comment stays true, and only the announcement changes.

To do this without three copies of the same null check, I use one small helper that hands the vpn to a lambda and returns whether there was one, and a second that emits only when the change was applied and volumeChanged is set. The order inside each setter stays the same: SDK first, then local state, then emission. Exceptions from the SDK are not caught. Today a throw from the SDK call leaves the setter before the state is recorded, and it still does. I see no basis here for deciding which SDK exceptions could safely be swallowed.

For HTTPS-only, the two branches differ only in the string they pass, so I make it a single call that chooses "on" or "off" inside the lambda. That gives one applied value to carry forward instead of one per branch. The SDK still sees exactly the strings it sees now: true gives "on" and false gives "off".

sitesHistory has the other half of the problem. It casts whatever getValue returns to SitesHistoryData with an unconditional cast. If the store returns null, as it probably does before any history has been written, that cast throws a NullPointerException. An absent history is not a fault, though; it simply means there are no entries. So for a stored null the result goes from an exception to an empty list, while a stored SitesHistoryData still returns its write list.

A value of another type is different, and I do not want to hide it behind an empty list, because that would make a damaged store look like a fresh one. It keeps throwing a ClassCastException, so anything that reacts to that class today still does, but the message now names the settings key and the type that was found. If the store held a String there, the message would end with "but found java.lang.String". That points at the setting to inspect, where the plain cast failure mentions only the types involved. I type the local as Any? so that the check is an honest one whatever getValue declares.

Two comments need care. The description at the top says the setters emit only when volumeChanged is true, which becomes incomplete, so it has to mention the vpn as well, and it is the right place to state what a missing history means. The comment in sitesHistory that says the cast throws for a missing value becomes false and has to go. A short description on protectionRendererState is useful too, since the meaning of an event there is exactly what changes. ActivationCallbackImpl and WifiStateWatcher each hold this controller, and TokenStoreFactory constructs it; no signature or constructor changes for them.

Tests should pin down the difference in both directions. For each of the three setters, with no vpn and volumeChanged true, the subject stays silent and the local state holds the flag; with a vpn, the SDK call happens once and one Success arrives. With a vpn and volumeChanged false, nothing is emitted. For HTTPS-only, both strings deserve a check. For sitesHistory, a stored null gives an empty list, a stored record gives its entries, and a foreign type throws a ClassCastException whose message contains the key and the class name.

@@ -4,7 +4,9 @@
  * setSites stores that allow-list in the settings store, keeps a copy in memory and pushes the
  * filtered site list to sessionReady. The three protection setters pass the flag to the SDK and
  * record it in a local state. They emit on protectionRendererState only when volumeChanged is
- * true. With no vpn, list lookups return empty lists and selectSite returns false.
+ * true and there was a vpn to take the flag. With no vpn, list lookups return empty lists,
+ * selectSite returns false and the protection setters only record the flag. sitesHistory is empty
+ * when no history is stored.
  */
 package app.di
 
@@ -38,6 +40,10 @@
      */
     private var allowedSites: HashSet<String>? = null
     private val sessionReady: PublishSubject<List<PrivacySite>>
+    /**
+     * Emits a success for each protection change that was handed to the vpn with volumeChanged set.
+     * A change made while there is no vpn is not announced here.
+     */
     private val protectionRendererState: PublishSubject<Result<Unit>>
     private var activationState2: ActivationState? = null
     private val enabledPreference: Preference<Boolean>
@@ -145,10 +151,18 @@
     }
 
     override fun sitesHistory(): List<String> {
-        // Expects a SitesHistoryData to be stored under this key; the cast throws if the value is
-        // missing or of another type.
-        val sites = settingsStore.getValue(PrivacySettings2.SettingKeyEnum.VPN_SITES_HISTORY, SitesHistoryData::class.java) as SitesHistoryData
-        return sites.write
+        val key = PrivacySettings2.SettingKeyEnum.VPN_SITES_HISTORY
+        val stored: Any? = settingsStore.getValue(key, SitesHistoryData::class.java)
+        return when (stored) {
+            // Nothing stored under the key means there is no history to list, which is no fault.
+            null -> emptyList()
+            is SitesHistoryData -> stored.write
+            // A value of another type is a fault in the store, so it is not passed off as an empty
+            // history.
+            else -> throw ClassCastException(
+                "Expected SitesHistoryData under setting $key but found ${stored.javaClass.name}"
+            )
+        }
     }
 
     override fun stopFlag(id: Int) {
@@ -162,33 +176,43 @@
     }
 
     override fun setBrowsingProtection(enabled: Boolean, volumeChanged: Boolean) {
-        vpn?.setBrowsingProtectionEnabled(enabled)
+        val applied = applyToVpn { it.setBrowsingProtectionEnabled(enabled) }
+        // The stored state updates whether or not the change is applied and announced.
         browsingProtectionState().setValue(enabled)
-        // Renderer subscribers hear about the change only when volumeChanged is set; the stored
-        // state updates either way.
-        if (volumeChanged) {
-            protectionRendererState.onNext(Result.Success(Unit))
-        }
+        notifyProtectionChanged(applied, volumeChanged)
     }
 
     override fun setTrackingProtection(enabled: Boolean, volumeChanged: Boolean) {
-        vpn?.setTrackingProtectionEnabled(enabled)
+        val applied = applyToVpn { it.setTrackingProtectionEnabled(enabled) }
         trackingProtectionState().setValue(enabled)
-        if (volumeChanged) {
-            protectionRendererState.onNext(Result.Success(Unit))
-        }
+        notifyProtectionChanged(applied, volumeChanged)
     }
 
     override fun setHttpsOnly(enabled: Boolean, volumeChanged: Boolean) {
-        if (enabled) {
-            // The SDK takes the HTTPS mode as the string "on" or "off", not as a boolean.
-            vpn?.setBrowsingProtectionHttpsMode("on")
-        } else {
-            vpn?.setBrowsingProtectionHttpsMode("off")
-        }
+        // The SDK takes the HTTPS mode as the string "on" or "off", not as a boolean.
+        val applied = applyToVpn { it.setBrowsingProtectionHttpsMode(if (enabled) "on" else "off") }
         // The local state is updated even when vpn is null and the SDK call was skipped.
         httpsOnlyState().setValue(enabled)
-        if (volumeChanged) {
+        notifyProtectionChanged(applied, volumeChanged)
+    }
+
+    /**
+     * Runs change on the vpn and returns true, or returns false without running it when there is no
+     * vpn. Anything the SDK throws is passed on, so the calling setter then neither records the flag
+     * nor emits.
+     */
+    private fun applyToVpn(change: (FSVpn) -> Unit): Boolean {
+        val vpn = this.vpn ?: return false
+        change(vpn)
+        return true
+    }
+
+    /**
+     * Tells renderer subscribers about a protection change. A change that no vpn has taken is not a
+     * success, so nothing is emitted for it.
+     */
+    private fun notifyProtectionChanged(applied: Boolean, volumeChanged: Boolean) {
+        if (applied && volumeChanged) {
             protectionRendererState.onNext(Result.Success(Unit))
         }
     }
